The daily report code is harder to read and change than it should be. The rule that decides whether a record belongs to the report date is written out in full for each of the six record categories, so a change to it has to be repeated six times without a slip. The summary text is assembled through a fully qualified Java string builder with a newline at the start of nearly every piece. State the date rule once and let the summary read as the list of lines it is. The selected records and the emailed text must stay exactly the same.

The function picks the day's records from six flows, and every filter carries its own copy of the same expression: wrap a timestamp in `Date`, format it with `fmt`, and compare the result with `reportDate`. The only thing that really varies is which property supplies the timestamp: `timestampUtc` for most categories, `startTimeUtc` for tracks and `discoveryTimeUtc` for incidents. That difference matters to a reader, and it is currently buried in the middle of long lines that otherwise look identical. If the matching rule ever changes, six lines have to change together, and a missed one would quietly give a wrong count for one category.

The summary has a similar problem of form. It creates a `java.lang.StringBuilder` by its qualified name, calls `append` seven times, and then copies the result into `reportStr`. Six of those calls begin with `\n`, so the separator is mixed into the content. Anyone adding a category has to remember that prefix, and the text is really just a heading followed by one line per category.

For the date rule I want a small local function, `isOnReportDate`, declared right after `fmt`. It takes the timestamp as a `Long` and returns whether its formatted day equals `reportDate`. Each filter then names only its category and its timestamp property. A local function fits better than a private method here because it captures the existing `fmt`: one formatter still serves all six filters within a run, and no `SimpleDateFormat`, which is not thread-safe, has to become shared state on the class. A generic extension that takes a timestamp selector would also work, but it hides the familiar `filter` call for no real gain.

I considered moving to `java.time` as well, since `SimpleDateFormat` is the older API. I am leaving it alone because that is more than a change of idiom. It depends on the minimum Android version or desugaring, which would have to be checked, and `DateTimeFormatter` does not treat locale-specific digits the way `SimpleDateFormat` does. In some default locales the comparison with `reportDate` could then come out differently. Keeping the same pattern, locale and formatter rules that out.

For the summary I prefer `listOf` with `joinToString("\n")` over `buildString`. `buildString` would drop the qualified class name but keep the newline prefixes, and `appendLine` would add a newline at the end that the present text does not have. A raw string with `trimIndent` is another option, but it processes the interpolated text too, so an unusual `reportDate` could affect the layout. Joining puts separators only between elements. I also name the result `summary`, which says more than `reportStr`, and the `buildReportText` argument has to follow that name.

Take a timestamp of 0 on a device set to UTC with an English locale. Today `fmt` gives `01/01/1970`, so the record is kept for a `reportDate` of `01/01/1970` and dropped for `1/1/1970`. `isOnReportDate(0)` makes the same comparison with the same formatter and gives true and false for those two strings. The device time zone still decides which day a timestamp falls on, exactly as it does now.

For the text, take `05/03/2024` with two waypoints, one track and nothing else. The present code yields the heading ending in `ngay: 05/03/2024`, then `- So luong diem khao sat: 2`, `- So luong Tracklog: 1` and four lines ending in 0. That is seven lines with six newlines and none at the end. Joining seven list elements gives the same string. With no matching records the heading and all six zero counts still appear, because the list is fixed and does not depend on what was found.

A test should pin the complete summary passed to `buildReportText`, including line order and the missing final newline. It should also give each category one record on the report date and one on the day before, so that a wrong timestamp property shows up. `MainActivityActions` constructs this class with the view model, the date text, the activity and a null completion, then launches it. None of that needs to change, because the whole rework stays inside the function body.

@@ -30,14 +30,19 @@
         // A reportDate in any other pattern matches nothing, so every count is zero and the export
         // receives empty lists.
         val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        // The day is taken in the device's time zone, which is the formatter's default.
+        fun isOnReportDate(timestampUtc: Long): Boolean =
+            fmt.format(Date(timestampUtc)) == reportDate
+
         // The value reads are snapshots taken once, so records added while the report runs are
         // left out.
-        val dayWaypoints    = repository.waypointsFlow.value.filter { fmt.format(Date(it.timestampUtc)) == reportDate }
-        val dayTracks       = repository.trackLogsFlow.value.filter { fmt.format(Date(it.startTimeUtc)) == reportDate }
-        val dayPatrols      = repository.incidentsFlow.value.filter { fmt.format(Date(it.discoveryTimeUtc)) == reportDate }
-        val dayFloraFauna   = repository.floraFaunaFlow.value.filter { fmt.format(Date(it.timestampUtc)) == reportDate }
-        val dayNaturalImpact = repository.naturalImpactLogs.value.filter { fmt.format(Date(it.timestampUtc)) == reportDate }
-        val dayPolygons     = repository.polygonsFlow.value.filter { fmt.format(Date(it.timestampUtc)) == reportDate }
+        val dayWaypoints = repository.waypointsFlow.value.filter { isOnReportDate(it.timestampUtc) }
+        val dayTracks = repository.trackLogsFlow.value.filter { isOnReportDate(it.startTimeUtc) }
+        val dayPatrols = repository.incidentsFlow.value.filter { isOnReportDate(it.discoveryTimeUtc) }
+        val dayFloraFauna = repository.floraFaunaFlow.value.filter { isOnReportDate(it.timestampUtc) }
+        val dayNaturalImpact = repository.naturalImpactLogs.value.filter { isOnReportDate(it.timestampUtc) }
+        val dayPolygons = repository.polygonsFlow.value.filter { isOnReportDate(it.timestampUtc) }
 
         // Attachment files are produced off the main thread
         val export = withContext(Dispatchers.IO) {
@@ -46,16 +51,16 @@
             dataRepository.exportReport(reportDate, ArrayList(dayTracks), ArrayList(dayPatrols), ArrayList(dayPolygons), ArrayList(dayWaypoints))
         }
 
-        val sb = java.lang.StringBuilder()
-        sb.append("Bao cao tong hop du lieu thuc dia ngay: $reportDate")
-        sb.append("\n- So luong diem khao sat: ${dayWaypoints.size}")
-        sb.append("\n- So luong Tracklog: ${dayTracks.size}")
-        sb.append("\n- So luong vu viec tuan tra: ${dayPatrols.size}")
-        sb.append("\n- So luong ghi nhan dong thuc vat: ${dayFloraFauna.size}")
-        sb.append("\n- So luong tac dong tu nhien: ${dayNaturalImpact.size}")
-        sb.append("\n- So luong vung dien tich: ${dayPolygons.size}")
+        val summary = listOf(
+            "Bao cao tong hop du lieu thuc dia ngay: $reportDate",
+            "- So luong diem khao sat: ${dayWaypoints.size}",
+            "- So luong Tracklog: ${dayTracks.size}",
+            "- So luong vu viec tuan tra: ${dayPatrols.size}",
+            "- So luong ghi nhan dong thuc vat: ${dayFloraFauna.size}",
+            "- So luong tac dong tu nhien: ${dayNaturalImpact.size}",
+            "- So luong vung dien tich: ${dayPolygons.size}",
+        ).joinToString("\n")
 
-        val reportStr = sb.toString()
         // Attachment paths are joined with '|', so the receiver must split on that character; an
         // empty attachment list gives an empty string.
         val attachmentPaths = export.attachments.joinToString("|") { it.absolutePath }
@@ -63,7 +68,7 @@
             context,
             dataRepository.preferences.getRecipientEmail(),
             "[DEMO FOREST UNIT] Bao cao thuc dia ngay $reportDate",
-            repository.buildReportText("BAO CAO TONG HOP DU LIEU HANG NGAY", reportStr),
+            repository.buildReportText("BAO CAO TONG HOP DU LIEU HANG NGAY", summary),
             attachmentPaths,
             false
         )
